IDL unsigned long profile ids come back from the helper as signed Java ints, so any id above 2147483647 looks negative to the caller. Code that prints, orders or compares such ids with their documented values has to widen them itself, and a plain cast when going back silently turns an oversized value into a different id. Let callers work with profile ids as non-negative long values when marshalling, when using an Any, and when converting an id they already hold. Values outside the 32-bit unsigned range must be refused with BAD_PARAM. The existing int methods keep working as they do.

The helper carries an IDL unsigned long in a Java int. The comment inside write says so outright: ids above 2147483647 are held as negatives, and 0xFFFFFFFF is written from and read back as -1. Nothing is lost on the wire, because all 32 bits travel unchanged through write_ulong and read_ulong. What is lost is the number itself, as a caller in Java sees it.

That matters because a profile id is a tag that people look up by value. A caller who reads a tag and puts it in a message shows -1 where the real id is 4294967295. Sorting a set of tags places the upper half of the range below zero. Comparing the result with a long constant written as 4294967295L is false, since the int widens to -1L. Each of these is easy to get wrong, because small ids behave perfectly.

The opposite direction is worse. A caller who holds the id as a long has to narrow it before calling write or insert, and a plain cast never complains. With 4294967296L the cast yields 0, so write puts out 0, which is a different and perfectly valid id. The helper cannot detect this today, because the mistake has already happened by the time the int arrives.

So I want the helper to offer a second view of the same id: a long between 0 and 4294967295. It should cover the four operations that move a value, namely write, read, insert and extract, and it should also convert an id that was obtained some other way, for instance from a struct field that already holds the int. Without that last part, callers would still end up writing the mask by hand.

I considered changing the existing signatures to long, but that breaks the contract of the class. Anything that assigns the result of read to an int would stop compiling, and the mapping of an IDL unsigned long to a Java int is the standard one. The int methods therefore stay exactly as they are, and the long forms sit beside them.

I also considered overloading write and insert with a long parameter. It would compile, and int arguments would still choose the int version, but the two would then treat -1 and -1L differently under one name. read and extract cannot be overloaded on return type anyway, so the pairs would be lopsided. Separate names, writeUnsigned, readUnsigned, insertUnsigned and extractUnsigned, make the choice visible at the call and keep the set symmetrical.

Two small conversions carry all the logic. toUnsigned masks the int with 0xFFFFFFFFL, which clears the sign extension and leaves the low 32 bits. fromUnsigned checks the range and then narrows. The four long operations are thin calls to the existing int ones through these conversions, so there is still only one place that touches write_ulong, one for read_ulong, and one each for the Any calls. The bytes produced cannot drift apart between the two forms.

Take the id 4294967295. Today read returns -1 for it, and write has to be given -1 to send it. With the new methods readUnsigned returns 4294967295L, and writeUnsigned given that value calls write with -1, so the same 32 bits go out. At the boundary, 2147483648L narrows to -2147483648 on the way out, and toUnsigned brings it back to 2147483648L. An ordinary id such as 1 is the same number in both forms.

Now take 4294967296L. Cast by hand and passed to write, it goes out as 0 without a word. Through writeUnsigned it raises BAD_PARAM with the text "ProfileId out of range 0 to 4294967295: 4294967296". I choose BAD_PARAM because it is the CORBA system exception for an illegal argument, and code that deals with streams and Anys is probably already prepared for system exceptions. An IllegalArgumentException would be a foreign kind of failure here.

Negative longs need a deliberate decision. Someone may pass an int that came from read straight into writeUnsigned, where it widens to -1L. I could accept that as 4294967295, but then the long form would have two spellings for one id, and a real arithmetic slip would pass unnoticed. Refusing it is stricter and clearer, and the remedy is simple: an int belongs with write, or goes through toUnsigned first.

The order of effects deserves care too. insert sets the type of the Any before it stores the value, so a range failure halfway through would leave the Any changed. Because the conversion is evaluated as an argument to insert, it throws before insert begins and the Any is untouched. The same holds for writeUnsigned: nothing reaches the stream when the value is refused.

Everything else that callers depend on stays in place. The tagged profile helper takes the type of its first member from type(), and insertUnsigned uses that same alias type by way of insert, so an Any filled from a long is built exactly as one filled from an int. The only other things to adjust are an import for BAD_PARAM and the summary at the top of the class, which ought to mention the second form.

A test should pin down the conversions at 0, 2147483647, 2147483648 and 4294967295, in both directions, and check that -1 and 4294967296 raise BAD_PARAM. It should also write an id with writeUnsigned and read it with read, then do the reverse, to prove that the two forms share one encoding. A matching round trip through an Any, plus a check that a refused insertUnsigned leaves the old contents alone, completes it.

@@ -2,10 +2,14 @@
  * Marshals ProfileId, an alias of IDL unsigned long, held in a Java int. write and read move the
  * raw 32 bits with write_ulong and read_ulong, and insert and extract do the same through an Any.
  * type() lazily builds an alias TypeCode over the primitive ulong TypeCode.
+ *
+ * The Unsigned variants do the same work with the id held in a long from 0 to 4294967295, and
+ * toUnsigned and fromUnsigned convert between the two forms.
  */
 package com.mivotro.vbroker.IOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -42,6 +46,18 @@
 
   // ------------------------------------------------------------------
   //
+  // public static void writeUnsigned(OutputStream out, long a)
+  //
+  // ------------------------------------------------------------------
+  public static void writeUnsigned( OutputStream out, long _a ) {
+
+    // Same encoding as write. An id that does not fit raises BAD_PARAM before anything is
+    // written.
+    write(out, fromUnsigned(_a));
+  }
+
+  // ------------------------------------------------------------------
+  //
   // public static int read(InputStream in)
   //
   // ------------------------------------------------------------------
@@ -52,6 +68,16 @@
      return _a;
   }
 
+  // ------------------------------------------------------------------
+  //
+  // public static long readUnsigned(InputStream in)
+  //
+  // ------------------------------------------------------------------
+  public static long readUnsigned ( InputStream in ) {
+
+     return toUnsigned(read(in));
+  }
+
 /*
  * ------------------------------------------------------------------
  *
@@ -68,6 +94,20 @@
 /*
  * ------------------------------------------------------------------
  *
+ * public static void insertUnsigned ( Any a, long that )
+ *
+ * The range check comes first, so a refused id leaves the Any as it was.
+ *
+ * ------------------------------------------------------------------
+ */
+
+  public static void insertUnsigned ( Any a, long that ) {
+      insert (a, fromUnsigned (that));
+  }
+
+/*
+ * ------------------------------------------------------------------
+ *
  * public static <type> extract ( Any a )
  *
  * ------------------------------------------------------------------
@@ -75,6 +115,18 @@
 
   public static int extract ( Any a ) {
       return a.extract_ulong ();
+  }
+
+/*
+ * ------------------------------------------------------------------
+ *
+ * public static long extractUnsigned ( Any a )
+ *
+ * ------------------------------------------------------------------
+ */
+
+  public static long extractUnsigned ( Any a ) {
+      return toUnsigned (extract (a));
   }
 
   /*
@@ -130,5 +182,33 @@
       return _id;
   }
 
+  // ------------------------------------------------------------------
+  //
+  // public static long toUnsigned(int id)
+  //
+  // ------------------------------------------------------------------
+  public static long toUnsigned( int id ) {
+
+    // The mask removes the sign extension, so -1 becomes 4294967295.
+    return id & MAX_ID;
+  }
+
+  // ------------------------------------------------------------------
+  //
+  // public static int fromUnsigned(long id)
+  //
+  // ------------------------------------------------------------------
+  public static int fromUnsigned( long id ) {
+
+    // A bare cast would drop the high bits and silently yield some other id.
+    if (id < 0L || id > MAX_ID) {
+      throw new BAD_PARAM( "ProfileId out of range 0 to " + MAX_ID + ": " + id );
+    }
+    return (int) id;
+  }
+
+  /** Largest unsigned 32-bit value; also the mask for the low 32 bits of a long. */
+  private final static long MAX_ID = 0xFFFFFFFFL;
+
   private final static String _id = "IDL:mivotro.com/IOP/ProfileId:1.0";
 }
